The bug-report command lists only the plugin version and the server version string under "what to include". Problems with scoreboards often depend on the Java runtime, the Bukkit API level and other installed plugins, so maintainers end up asking reporters for those afterwards. Add an optional `full` argument, as in `/isb report full`, that also prints the Java version and vendor, the Bukkit API version and the number of loaded plugins. Plain `/isb report` should look exactly as it does now. The usage text and tab completion should advertise the option.

Today `execute` reads two live values, `plugin.getDescription().getVersion()` and `plugin.getServer().getVersion()`. It prints them in the checklist as "Plugin: iScoreBoard v…" and "Servidor: …", and everything else is constant text. `tabComplete` always returns `List.of()`, `getUsage` is a bare "/isb report", and the header comment says the command takes no arguments. A reporter following the checklist therefore sends two version strings and nothing about the runtime. The details a maintainer most often has to ask for again are the Java version, the Bukkit API version and roughly how many plugins share the server.

I want the extra details to be opt-in rather than always printed. The command is meant to be short enough for an ordinary player to read in chat, and it is gated only by `iscoreboard.use`. Making the longer block a deliberate request keeps the default output unchanged. That protects anyone used to it, and anyone who screenshots it. So the plain report stays byte-for-byte the same, and a `full` keyword adds three lines directly after the "Servidor" line. That way all environment facts stay together under "Incluye esta información en tu reporte".

The values come from calls that need nothing new. `System.getProperty("java.version")` and `"java.vendor"` come from the standard library. `plugin.getServer().getBukkitVersion()` and `plugin.getServer().getPluginManager().getPlugins().length` are Bukkit calls on the same `Server` object the file already uses for `getVersion()`. Like the existing values, they are read on every run, so the report reflects the running server. I will adjust the comment above the reads to say "these values" instead of "both values". The new labels follow the file's Spanish text and colour scheme: "Java", "API de Bukkit", "Plugins cargados", with a gray label and white value. The keyword itself stays `full` in English, matching how the subcommand name `report` is English while its output is Spanish.

How I detect the keyword matters. Every argument the command receives is currently ignored. I am not sure whether the dispatcher passes only the arguments after the subcommand or the whole array including "report". I therefore check every element with `equalsIgnoreCase` against a `FULL_ARG` constant instead of indexing `args[0]`. A stray "report" in the array can never match, so both shapes work. Any other argument, such as `/isb report foo`, keeps being ignored and yields the normal report, exactly as today. I do not want a typo to start producing an error where none was produced before.

For tab completion I use the last element of `args` as the partial word being typed. I lower-case it with `Locale.ROOT` so the result doesn't depend on the server's default locale, and I offer `full` when the keyword starts with that prefix. An empty array gives an empty partial, which every string starts with, so `full` is offered. That needs a new `java.util.Locale` import. The usage string becomes "/isb report [full]", with brackets to show the argument is optional.

Another option was to always print the extra lines. I decided against it for the reasons above. I also considered a separate subcommand, but that would need registering in `IsbCommand` and would duplicate the links and heading for no benefit. A private static `isFullRequested(String[])` helper keeps `execute` readable. The header comment of the file describes the live values and says the command takes no arguments, so it has to change as well. After the change it mentions the optional argument and the extra values.

Take two examples. For `/isb report` with args empty, the current code prints the heading, links, "Plugin: iScoreBoard v2.0" for a description version of 2.0, the server string, the two remaining checklist items and the closing rule. The new code prints the same, because `isFullRequested` returns false for an empty array. For `/isb report FULL`, the current code ignores the argument and prints the same block. The new code matches "FULL" case-insensitively. It then inserts three lines after the server line: "Java: <version> (<vendor>)", "API de Bukkit: <api version>" and "Plugins cargados: <count>". After those come "Pasos para reproducir el error" and the rest, unchanged.

For completion, a partial of "f" or "FU" returns `["full"]`, and a partial of "x" returns an empty list, as every call does today. The constructor, `getName`, `getDescription` and `getPermission` are untouched, so the `new ReportSubCommand(plugin)` registration compiles and behaves as before.

A test should pin three things. First, an empty or unrelated argument array produces exactly the existing sequence of messages. Second, `full` in any case inserts the three lines between the server line and the reproduction-steps line. Third, tab completion returns `full` for matching prefixes, including the empty prefix, and nothing otherwise. The Java and Bukkit values vary by environment, so the test should assert the labels and the position of those lines rather than their exact values.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed bug-report instructions to the sender: a framed heading, the two project links held
- * in constants, then a checklist of details to include. The only live values are the plugin
- * version from its description and the server version string. Everything else is constant text
- * passed through TextUtil.colorize. It needs only the basic use permission, so ordinary players
- * can run it, and it takes no arguments.
+ * in constants, then a checklist of details to include. The live values are the plugin version
+ * from its description and the server version string; with the optional "full" argument the Java
+ * runtime, the Bukkit API version and the number of loaded plugins are listed too. Everything else
+ * is constant text passed through TextUtil.colorize. It needs only the basic use permission, so
+ * ordinary players can run it.
  */
 package com.oblevia.iscoreboard.commands.subcommands;
 
@@ -12,6 +13,7 @@
 import com.oblevia.iscoreboard.utils.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -30,26 +32,37 @@
     private static final String ISSUES_URL = "https://github.com/example-dev/iScoreBoard/issues";
     private static final String HANGAR_URL = "https://hangar.papermc.io/example-dev/iScoreBoard";
 
+    /**
+     * Optional argument that adds runtime details (Java, Bukkit API, plugin count) to the report.
+     * Matched without regard to case.
+     */
+    private static final String FULL_ARG = "full";
+
     public ReportSubCommand(final IScoreBoard plugin) {
         super(plugin);
     }
 
     @Override public String getName()                          { return "report"; }
     @Override public String getDescription()                   { return plugin.getConfigManager().getMessage("help.commands.report"); }
-    @Override public String getUsage()                         { return "/isb report"; }
+    @Override public String getUsage()                         { return "/isb report [full]"; }
     @Override public String getPermission()                    { return "iscoreboard.use"; }
 
     @Override
     public List<String> tabComplete(final CommandSender sender, final String[] args) {
+        String partial = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
+        if (FULL_ARG.startsWith(partial)) {
+            return List.of(FULL_ARG);
+        }
         return List.of();
     }
 
     @Override
     public void execute(final CommandSender sender, final String[] args) {
-        // Both values are read on every run, so the report reflects the server as it is running
+        // These values are read on every run, so the report reflects the server as it is running
         // now.
         String version  = plugin.getDescription().getVersion();
         String server   = plugin.getServer().getVersion();
+        boolean full    = isFullRequested(args);
 
         sender.sendMessage(TextUtil.colorize("&8&m                                        "));
         sender.sendMessage(TextUtil.colorize(" &b&liScoreBoard &7— &fReportar un bug"));
@@ -68,8 +81,28 @@
         // The version gets a v prefix; for example, a description version of 2.0 is shown as v2.0.
         sender.sendMessage(TextUtil.colorize(" &7• Plugin: &fiScoreBoard v" + version));
         sender.sendMessage(TextUtil.colorize(" &7• Servidor: &f" + server));
+        if (full) {
+            sender.sendMessage(TextUtil.colorize(" &7• Java: &f" + System.getProperty("java.version")
+                    + " &7(" + System.getProperty("java.vendor") + ")"));
+            sender.sendMessage(TextUtil.colorize(" &7• API de Bukkit: &f" + plugin.getServer().getBukkitVersion()));
+            sender.sendMessage(TextUtil.colorize(" &7• Plugins cargados: &f"
+                    + plugin.getServer().getPluginManager().getPlugins().length));
+        }
         sender.sendMessage(TextUtil.colorize(" &7• Pasos para reproducir el error"));
         sender.sendMessage(TextUtil.colorize(" &7• Mensajes de error en la consola (si los hay)"));
         sender.sendMessage(TextUtil.colorize("&8&m                                        "));
     }
+
+    /**
+     * True when any argument is the full-report keyword. Other arguments are ignored, so an
+     * unknown word still shows the normal report.
+     */
+    private static boolean isFullRequested(final String[] args) {
+        for (String arg : args) {
+            if (FULL_ARG.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
